Resolving a code back to its ApiAction is ambiguous for the two constants that share a code. SDK_OLD_INIT reuses SDK_INIT's code, and EXCHANGE_ALIPAY_TOKEN reuses EXCHANGE_MOB_TOKEN's. The lookup returns whichever constant reflection happens to list first, and that order is not guaranteed. Result handlers can therefore receive different constants for the same code on different runtimes.

Each shared code should always resolve to the constant that defines it. The sharing constants should be declared as aliases of the constant they stand for. Callers need a way to ask a constant whether it is an alias and which constant it stands for.

Today fromCode walks ApiAction.class.getDeclaredFields(). It keeps the fields whose type is assignable to ApiAction, reads each one with field.get(null), and returns the first whose code equals the argument. If nothing matches, or the reflection throws, it returns UNKNOWN. A failure is also uploaded through LogUploader.

The weak point is the shared codes. SDK_OLD_INIT is declared as SDK_OLD_INIT(SDK_INIT.code), and EXCHANGE_ALIPAY_TOKEN as EXCHANGE_ALIPAY_TOKEN(EXCHANGE_MOB_TOKEN.code). The javadoc on SDK_OLD_INIT already admits that fromCode cannot tell it apart from SDK_INIT and returns whichever one reflection lists first. The class library does not promise any order for getDeclaredFields. So a call like fromCode(SDK_INIT.code) may give SDK_INIT on one runtime and SDK_OLD_INIT on another.

BaseResultHandler turns result codes back into actions with ApiAction.fromCode(resultCode), and HttpRequestExecutor does the same with its apiCode. Those actions then reach handlers such as onResult in the social auth handler. An unstable answer therefore becomes unstable dispatch downstream.

The codes themselves must not change. BaseResultHandler splits action.code into a high word and a low word and uses them as the message target and the sender. Giving the aliases fresh codes would change what gets reported and routed. The aliases have to keep their shared code, and only the direction of the lookup has to become fixed.

My plan is to make the alias relation explicit rather than implicit in a copied int. An enum constructor will take another ApiAction, copy its code and remember it in a private final field. A second constructor keeps the int form, with the field set to null. SDK_INIT and EXCHANGE_MOB_TOKEN are declared before their aliases, so they are fully built when the alias constructors run.

Two small public methods follow from this. One reports whether a constant is an alias. The other returns the constant that owns the code: the aliased constant for an alias, or the constant itself otherwise. Callers that must still treat SDK_OLD_INIT as a separate call can still pass it around. Its code stays the same, and it can now say what it stands for.

fromCode becomes a plain loop over values(). It skips aliases and returns the first constant whose code matches. That makes the answer independent of both field order and declaration order. Because values() involves no reflection, the catch block and its log upload go away. The imports for Field, LoginRegistry, LogUploader and Logger become unused, so I drop them and keep IntHalves.

I considered a static map from code to constant instead. With about two dozen constants, a linear scan costs nothing worth saving. A map would also need its own rule for collisions, and the alias flag already provides that rule. The header comment and the SDK_OLD_INIT javadoc describe the old ambiguity, so both get rewritten to say that aliases resolve to the constant they name.

Here are some examples. fromCode(SDK_OLD_INIT.code) equals fromCode(IntHalves.combine(101, 401)). Today it returns SDK_INIT or SDK_OLD_INIT depending on the runtime. After the change it always returns SDK_INIT, and likewise EXCHANGE_ALIPAY_TOKEN.code always gives EXCHANGE_MOB_TOKEN. fromCode(1) gives QR_VERIFY before and after, and fromCode(0) still matches UNKNOWN directly. An unmatched code still falls through to UNKNOWN. Callers that used to receive SDK_OLD_INIT or EXCHANGE_ALIPAY_TOKEN back from fromCode now get the canonical constant, which is one of the two answers they could already get.

A test should pin down several things. Every non-alias constant should round-trip through fromCode to itself. Both aliases should resolve to their canonical constants. isAlias should be true only for SDK_OLD_INIT and EXCHANGE_ALIPAY_TOKEN, and canonical should return the constant itself for everything else. An unused code should still give UNKNOWN.

@@ -1,17 +1,12 @@
 /*
  * Lists the API calls the SDK reports on, gives each an int code, and maps a code back to its
  * constant. Most codes come from IntHalves.combine over two numbers. UNKNOWN, QR_VERIFY and
- * QR_AUTH use plain literals. SDK_OLD_INIT and EXCHANGE_ALIPAY_TOKEN reuse another constant's
- * code.
+ * QR_AUTH use plain literals. SDK_OLD_INIT and EXCHANGE_ALIPAY_TOKEN are aliases: they reuse the
+ * code of the constant they name, and fromCode always resolves such a code to that constant.
  */
 package com.netease.loginapi.core;
 
-import com.netease.loginapi.LoginRegistry;
 import com.netease.loginapi.util.IntHalves;
-import com.netease.loginapi.util.LogUploader;
-import com.netease.loginapi.util.Logger;
-
-import java.lang.reflect.Field;
 
 /**
  * 调用的API
@@ -20,17 +15,20 @@
     UNKNOWN(0),
     SDK_INIT(IntHalves.combine(101, 401)),
     /**
-     * Shares SDK_INIT's code, so fromCode cannot tell the two apart and returns whichever one
-     * reflection lists first.
+     * Alias of SDK_INIT: shares its code, and fromCode resolves that code to SDK_INIT.
      */
-    SDK_OLD_INIT(SDK_INIT.code),
+    SDK_OLD_INIT(SDK_INIT),
     LOGIN(IntHalves.combine(106, 406)),
     EXCHANGE_TOKEN(IntHalves.combine(110, 410)),
     GET_TICKETS(IntHalves.combine(109, 409)),
     CHECK_TOKEN(IntHalves.combine(107, 407)),
     UPDATE_TOKEN(IntHalves.combine(111, 411)),
     EXCHANGE_MOB_TOKEN(IntHalves.combine(113, 413)),
-    EXCHANGE_ALIPAY_TOKEN(EXCHANGE_MOB_TOKEN.code),
+    /**
+     * Alias of EXCHANGE_MOB_TOKEN: shares its code, and fromCode resolves that code to
+     * EXCHANGE_MOB_TOKEN.
+     */
+    EXCHANGE_ALIPAY_TOKEN(EXCHANGE_MOB_TOKEN),
     AQUIRE_SMS_CODE(IntHalves.combine(114, 414)),
     VERTIFY_SMS_CODE(IntHalves.combine(115, 415)),
     MOBILE_LOGIN(IntHalves.combine(116, 416)),
@@ -49,33 +47,48 @@
 
     public int code;
 
+    /**
+     * The constant this one is an alias of, or null if it owns its code.
+     */
+    private final ApiAction aliasOf;
+
     ApiAction(int code) {
         this.code = code;
+        this.aliasOf = null;
+    }
+
+    ApiAction(ApiAction aliasOf) {
+        this.code = aliasOf.code;
+        this.aliasOf = aliasOf;
+    }
+
+    /**
+     * Whether this constant only reuses another constant's code.
+     */
+    public boolean isAlias() {
+        return aliasOf != null;
+    }
+
+    /**
+     * The constant that owns this constant's code: the aliased constant for an alias, itself
+     * otherwise.
+     */
+    public ApiAction canonical() {
+        return aliasOf == null ? this : aliasOf;
     }
 
     /**
      * 根据code确定ApiAction.
      */
     public static ApiAction fromCode(final int code) {
-        // Scans the declared fields by reflection and keeps only those whose type is ApiAction,
-        // which are the constants rather than the code field or the values array. It returns the
-        // first one whose code matches; e.g. code 1 gives QR_VERIFY.
-        try {
-            Field[] fields = ApiAction.class.getDeclaredFields();
-            for (Field field : fields) {
-                if (ApiAction.class.isAssignableFrom(field.getType())) {
-                    ApiAction action = (ApiAction) field.get(null);
-                    if (action.code == code) {
-                        return action;
-                    }
-                }
+        // Walks the constants and skips aliases, so a shared code always resolves to the constant
+        // that owns it; e.g. code 1 gives QR_VERIFY and SDK_OLD_INIT.code gives SDK_INIT.
+        for (ApiAction action : values()) {
+            if (!action.isAlias() && action.code == code) {
+                return action;
             }
-
-        } catch (Exception e) {
-            LogUploader.getInstance(LoginRegistry.getContext()).logMessage("URSAPI", Logger.summarizeThrowable(e));
         }
-        // Reached when no constant matches or reflection fails, and a failure is uploaded as a log
-        // first; code 0 matches UNKNOWN directly.
+        // Reached when no constant matches; code 0 matches UNKNOWN directly.
         return UNKNOWN;
     }
 }
